The dot row in the photo dialog keeps track of the current page by swapping pictures by hand. Each dot gets the normal image, one is overwritten with the selected image, and every page change resets the whole row and overwrites one dot again. The page listener also carries two empty callbacks that only add noise. Please express "this dot is the current one" as the state of the dot itself, with its two looks described in a single place. What users see must stay the same: the same images, spacing, starting dot, and log text on page change.

The dot row has one piece of information to show: which page is current. Today that fact is never stored on a dot. It exists only as the image a dot happens to be holding, so the code has to paint the row whenever the answer changes. I want the dot to know whether it is selected, and its drawable to decide how that looks.

The present code says the same thing in two ways. In setupWithPagerPoint each new ImageView gets shape_gift_page_normal, and if i equals curPosition the image is immediately replaced with shape_gift_page_selected. In onPageSelected a loop puts the normal image on every child, and then the child at position is fetched a second time and given the selected image. Both drawables are therefore named twice, and anyone changing the look of a dot has to find both pairs and keep them in step.

Android already has a concept for this. Every View carries a selected flag, and a StateListDrawable picks its picture from the state of the view that holds it. If each dot gets such a drawable once, marking a dot is just a setSelected call with a boolean, and the reset step disappears, because assigning j == position to every child both clears the old dot and marks the new one.

Take three photos opened at index 1. Under the present lines the building loop calls setImageResource four times, three times with the normal image and once more with the selected one for the second dot, which gives normal, selected, normal. Under the new lines each dot gets its state drawable and then setSelected(false), setSelected(true) and setSelected(false), which gives the same normal, selected, normal.

Now swipe from there to index 2. The present listener sets the normal image on all three dots and then the selected image on the third, passing through a moment where no dot is marked. The new loop sets false, false, true. The first dot already has false, so nothing happens to it; the second turns off and the third turns on. The row ends as normal, normal, selected either way.

The usual home for a state list is an XML selector in the drawable resources. That would be fine, but it adds a resource for something only this row needs, as far as I can tell, and the two existing shapes would still have to be referenced from it. Building the StateListDrawable in a small private method keeps the whole change here and still leaves one place that names both images. If another indicator ever wants the same look, moving it to XML is easy.

A smaller alternative is a helper that chooses one of the two resource ids with a conditional and calls setImageResource. It removes the duplication, but the dot still does not know its own state, and every page change still reloads an image for each dot. I prefer the state because it is the platform's own vocabulary for this situation.

Order inside the state list matters. StateListDrawable takes the first entry that matches, and the wildcard set matches any state, so the selected entry has to be added before the normal one. Reversed, every dot would look normal forever. That is the one trap in this approach, so it deserves a comment beside the two addState calls.

Each dot also needs its own StateListDrawable. The instance remembers which picture it is currently showing, so one object shared by three dots would let them fight over it. Calling the building method inside the loop gives every dot a fresh one. The photos in such a dialog are few, so the extra objects do not matter.

The dots are laid out with WRAP_CONTENT, so I also consider what happens if the two images differ in size. A state list reports the size of the picture it currently shows, and ImageView checks the size again when its selected flag changes and asks for a new layout if it differs. The row should therefore adapt as it does when the image resource is swapped. The right margin from R.dimen.dp3 is not touched.

The listener implements ViewPager.OnPageChangeListener in full although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case and supplies the empty methods itself. It comes from the same support library class the dialog already uses, so it brings no new dependency, and what remains in the anonymous class is the one callback that matters.

The guard around the present body checks mPointLl for null and for having children. The method has already called setVisibility and addView on that same field before the listener is registered, so the null check protects nothing. A loop over zero children does nothing by itself, so the count check is not needed for the marking either. The log call sits inside that guard today; with no photos there is no page to select, so its text and the occasions it is written on should stay as they are.

Two odd positions are worth thinking through. If curPosition is 5 for three photos, no dot matches in the building loop today, and none matches afterwards. If a page ever has no dot, getChildAt(position) returns null today and the following setImageResource call fails; comparing indices simply leaves the row unmarked. With one dot per photo I do not expect that case to arise, so I treat it as a side benefit and not as the reason for the work. Calling setupWithPagerPoint twice still appends a second set of dots, since I leave the method's contract alone, including the fact that it does not clear the row.

Callers across the app only use getInstance with a list and a position and then show the dialog, so none of them has to change. A test should open the dialog with three photos at index 1 and assert that only the second child of the row is selected, then move the pager to index 2 and assert that only the third is. It should also check that the drawable of a selected dot shows a different picture from that of an unselected one, because that pins the order of the two states. A single photo at index 0 makes a useful extra case: one dot, selected from the start.

@@ -7,12 +7,16 @@
 package com.dravibex.wolfclient.ui.topic;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,9 +135,9 @@
     }
 
     /**
-     * Appends one dot per photo to mPointLl, 3dp apart, with the dot at curPosition marked as
-     * selected. For example, three photos opened at index 1 give normal, selected, normal. It does
-     * not clear the row first.
+     * Appends one dot per photo to mPointLl, 3dp apart, with the dot at curPosition in the
+     * selected state. For example, three photos opened at index 1 give normal, selected, normal.
+     * From then on the selected state follows the pager. It does not clear the row first.
      */
     public void setupWithPagerPoint() {
         mPointLl.setVisibility(View.VISIBLE);
@@ -141,41 +145,45 @@
         int pagerSize = photoUrlList.size();
         for (int i = 0; i < pagerSize; i++) {// 添加 page 数量的点
             ImageView point = new ImageView(getActivity());
-            point.setImageResource(R.drawable.shape_gift_page_normal);
+            point.setImageDrawable(createPointDrawable());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = (int) getActivity().getResources().getDimension(R.dimen.dp3);
-            if (i == curPosition) {
-                point.setImageResource(R.drawable.shape_gift_page_selected);
-            }
+            point.setSelected(i == curPosition);
             mPointLl.addView(point, layoutParams);
         }
-        mPhotoViewVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mPhotoViewVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the one at position is marked, so only one dot shows
-                // as selected. This relies on one dot per page, as built above.
-                if (mPointLl != null && mPointLl.getChildCount() > 0) {// 改变点点的指向
-                    for (int j = 0; j < mPointLl.getChildCount(); j++) {// 所有点为常规图片
-                        ImageView childAt = (ImageView) mPointLl.getChildAt(j);
-                        childAt.setImageResource(R.drawable.shape_gift_page_normal);
-                    }
-                    ImageView childAt = (ImageView) mPointLl.getChildAt(position);
-                    childAt.setImageResource(R.drawable.shape_gift_page_selected);
-
-                    Logger.log(0, "当前显示的是第" + position + "页");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectPoint(position);
+                Logger.log(0, "当前显示的是第" + position + "页");
             }
         });
     }
+
+    /**
+     * Puts the dot at position in the selected state and takes every other dot out of it, so only
+     * one dot shows as selected. This relies on one dot per page, as built in
+     * setupWithPagerPoint.
+     */
+    private void selectPoint(int position) {
+        for (int j = 0; j < mPointLl.getChildCount(); j++) {// 改变点点的指向
+            mPointLl.getChildAt(j).setSelected(j == position);
+        }
+    }
+
+    /**
+     * Builds the image of one dot, which follows the selected state of the view showing it. Every
+     * dot needs its own instance, because the drawable remembers the state it was last given.
+     */
+    private Drawable createPointDrawable() {
+        StateListDrawable pointDrawable = new StateListDrawable();
+        // The first matching entry wins and WILD_CARD matches every state, so the selected image
+        // has to be added before the normal one.
+        pointDrawable.addState(new int[]{android.R.attr.state_selected},
+                ContextCompat.getDrawable(getActivity(), R.drawable.shape_gift_page_selected));
+        pointDrawable.addState(StateSet.WILD_CARD,
+                ContextCompat.getDrawable(getActivity(), R.drawable.shape_gift_page_normal));
+        return pointDrawable;
+    }
 }
